Schedule day and weekday entries can only be read or replaced one at a time. There is no way to drop a single day reference, clear either table, or ask which days are set without taking the raw Hashtable and casting its keys. Listing days that way gives them in whatever order the Hashtable happens to hold them. Passing null to setDayData or setWeeklyData throws a NullPointerException instead of clearing the entry.

The schedule itself should support testing, removing and clearing entries, and listing the set keys in ascending order. Setting null should remove the entry.

The class holds a schedule ID, a current time and two Hashtables keyed by boxed Integer: the weekly map and the day reference map. Each value is an HsmOneDayScheduleData. For each map the public surface is a getter by key, a setter by key, and a getter and setter for the whole Hashtable. Adding or overwriting a day is easy. Removing one, emptying a map, or finding out which keys are present is not covered at all.

Callers handle this by taking the whole map. The calendar screens call getDaysMap and getWeeklyMap and work on the Hashtable directly. The power on/off dialog fetches the weekly map as a raw hash. Each of those places has to know that the keys are Integer objects, has to box its own keys to look them up, and has to deal with Hashtable.keys() giving no order. A screen that lists the set days in order has to copy and sort them itself.

The setters have a second gap. The comment on setDayData already says Hashtable.put throws NullPointerException when data is null, and setWeeklyData uses the same put. A caller that clears a day by setting "no data" therefore crashes. The dialog fetches a one-day value with getDayData, which returns null when there is no entry, and later passes a one-day value back through setDayData and setWeeklyData. With the current setters, a null in that path is an exception rather than "nothing is set for this day". A removal operation does not exist, so there is nothing better to use in its place.

I want the schedule to own these operations. For each map I add a membership test, a single-entry removal, a clear and a sorted key listing. The key listing returns a plain int array, because the keys are day and weekday numbers and callers already pass plain ints to getDayData and getWeeklyData. Returning another Hashtable or an Enumeration would only move the casting problem somewhere else. The removal methods return the removed HsmOneDayScheduleData, or null when nothing was stored, because Hashtable.remove already behaves that way and a caller may want the old value to undo a change.

I also change setDayData and setWeeklyData so that a null value removes the entry for that key instead of throwing. This is the one difference callers will notice: a call that threw before now succeeds and leaves the key absent. No non-null call changes. Put still replaces an existing entry exactly as today, and getDayData and getWeeklyData still return null for a missing key. I update the comment on setDayData, which currently promises the NullPointerException, and give setWeeklyData a matching comment.

The sorting goes into one private static helper used by both key listings. The copy constructor and initData each walk a map by taking size() first and then calling nextElement that many times. A sorted listing written the same way could, under concurrent modification, take the size before another thread adds or removes an entry. Hashtable's own methods synchronize on the table, so I hold that same monitor around the size read and the enumeration. The snapshot is then consistent, and no writer can get in between. Inside the lock I loop on hasMoreElements as well as a bound on the array length. After that I sort the int array with Arrays.sort, which needs a new import of java.util.Arrays.

One alternative is to keep the maps untyped and add only a documented convention, leaving ordering and removal to the callers. That keeps the duplication the screens already carry, so I reject it. Another is to replace the Hashtables with sorted maps so that enumeration order comes for free. But setDaysMap and setWeeklyMap take a Hashtable and store it, and getDaysMap and getWeeklyMap return one. The report dialog moves maps between two schedule objects through exactly those accessors. Changing the field type would break that contract, so the storage stays a Hashtable and the ordering is produced when keys are listed.

That sharing shapes the edge cases. The report dialog calls setDaysMap and setWeeklyMap with maps taken from another schedule, so two schedule objects can hold the very same Hashtable. Removing or clearing through one of them affects the other, exactly as a put through setDayData already does. I keep that behaviour. The new methods work on whatever map the field currently refers to and make no private copies. A schedule built with the copy constructor gets fresh maps, so removals on the copy do not touch the source.

Key types are another edge. The helper casts each key to Integer, as the copy constructor and initData already do. A map set from outside with some other key type would fail with ClassCastException in the listing, just as it already fails when copied or initialised. An empty map yields a zero-length array, never null, so callers can loop without a check. Clearing an empty map does nothing, and removing an absent key returns null without an exception.

Here is an example. Suppose the day map holds entries for 28, 3 and 15, set in that order. Today the only way to list them is getDaysMap().keys(), and Hashtable decides the order, so a screen sees 28, 15, 3. With the new listing the caller gets the array {3, 15, 28}. Now call setDayData(15, null). Today that throws NullPointerException and the entry for 15 stays. Afterwards the entry is removed, getDayData(15) returns null, hasDayData(15) is false and the day listing is {3, 28}.

A second example uses the weekly map. It holds the weekday keys 1 and 7, and removeWeeklyData(7) is called. The method returns the HsmOneDayScheduleData that was stored under 7, getWeeklyData(7) returns null afterwards, and the weekly listing is {1}. Calling removeWeeklyData(7) again returns null and leaves the map as it is. clearWeeklyData then empties the map, and the listing becomes a zero-length array.

Subclasses need no changes. HsmPwClsScheduleData and HsmReportScheduleData extend this class and call super.initData. They inherit the new methods, and initData, the copy constructor and the whole-map accessors keep their current code, so nothing they depend on moves. I also update the class descriptions at the top of the file and on the class javadoc, so that they say entries can be listed in key order, tested and removed.

Tests should check the following. The key listings come back in ascending order whatever the insertion order, and an empty map gives a zero-length array. hasDayData and hasWeeklyData agree with getDayData and getWeeklyData being non-null. Remove returns the stored value the first time and null the second. Both clear methods empty only their own map. setDayData and setWeeklyData with null remove the entry and no longer throw. A removal through a schedule whose map was shared via setDaysMap shows up in the other holder of that map. A removal on a copy made with the copy constructor does not show up in the source.

@@ -3,10 +3,12 @@
  * Integer, a weekly map and a day map. The copy constructor builds new maps whose values are fresh
  * copies made by the HsmOneDayScheduleData copy constructor, so edits to the copy's entries do not
  * reach the source. initData walks both maps and initialises each non-null entry after the base
- * initialisation.
+ * initialisation. Both maps can be listed in ascending key order, and single entries can be tested,
+ * removed or cleared without reaching into the Hashtables.
  */
 package JP.co.Elbelio.soft.System_Manager.data;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -14,7 +16,8 @@
 
 /**
  * スケジュール設定<br>
- * スケジュールID・カレント時間・週間データ・日参照データを保持する。
+ * スケジュールID・カレント時間・週間データ・日参照データを保持する。<br>
+ * Entries of both maps can be listed in key order, tested and removed one by one.
  */
 public class HsmScheduleData extends HsmData {
   /** スケジュールテーブルID */
@@ -79,6 +82,21 @@
   }
 
   /**
+   * Returns the days that have day reference data, in ascending order. An empty map gives an
+   * array of length 0, never null.
+   */
+  public int[] getDayKeys() {
+    return sortedKeys(daysMap_);
+  }
+
+  /**
+   * Tells whether day reference data is set for the day.
+   */
+  public boolean hasDayData(int day) {
+    return daysMap_.containsKey(new Integer(day));
+  }
+
+  /**
  * 日参照データ取得用
  */
   public Hashtable getDaysMap () {
@@ -93,8 +111,41 @@
     return (HsmOneDayScheduleData)weeklyMap_.get(new Integer(week));
   }
 
+  /**
+   * Returns the weekdays that have weekly data, in ascending order. An empty map gives an
+   * array of length 0, never null.
+   */
+  public int[] getWeeklyKeys() {
+    return sortedKeys(weeklyMap_);
+  }
+
+  /**
+   * Tells whether weekly data is set for the weekday.
+   */
+  public boolean hasWeeklyData(int week) {
+    return weeklyMap_.containsKey(new Integer(week));
+  }
+
   public Hashtable getWeeklyMap () {
     return weeklyMap_;
+  }
+
+  /**
+   * Collects the Integer keys of the map and sorts them in ascending order.
+   */
+  private static int[] sortedKeys ( Hashtable map ) {
+    int[] result;
+    int n = 0;
+    // Hashtable locks on itself, so holding its monitor keeps size() and the enumeration in step.
+    synchronized ( map ) {
+      result = new int[map.size()];
+      Enumeration keys = map.keys();
+      while ( keys.hasMoreElements() && n < result.length ) {
+        result[n++] = ((Integer)(keys.nextElement())).intValue();
+      }
+    }
+    Arrays.sort(result);
+    return result;
   }
 
   /**
@@ -131,13 +182,45 @@
 
   }
 
+  /**
+   * Removes all day reference data. A map shared through setDaysMap is emptied for every holder.
+   */
+  public void clearDayData() {
+    daysMap_.clear();
+  }
+
+  /**
+   * Removes all weekly data. A map shared through setWeeklyMap is emptied for every holder.
+   */
+  public void clearWeeklyData() {
+    weeklyMap_.clear();
+  }
+
+  /**
+   * Removes the day reference data for the day and returns it, or null when none was set.
+   */
+  public HsmOneDayScheduleData removeDayData(int day) {
+    return (HsmOneDayScheduleData)daysMap_.remove(new Integer(day));
+  }
+
+  /**
+   * Removes the weekly data for the weekday and returns it, or null when none was set.
+   */
+  public HsmOneDayScheduleData removeWeeklyData(int dayOfWeek) {
+    return (HsmOneDayScheduleData)weeklyMap_.remove(new Integer(dayOfWeek));
+  }
+
   public void setCurrentTime(Calendar time) {
     currentTime = time;
   }
 
   public void setDayData(int day,HsmOneDayScheduleData data) {
-    // Hashtable.put replaces any existing entry for the same day and throws NullPointerException
-    // when data is null.
+    // Hashtable.put replaces any existing entry for the same day. A null data removes the entry
+    // instead, the same as removeDayData(day).
+    if ( data == null ) {
+      daysMap_.remove(new Integer(day));
+      return;
+    }
     daysMap_.put(new Integer(day),data);
   }
 
@@ -154,6 +237,11 @@
   }
 
   public void setWeeklyData(int dayOfWeek,HsmOneDayScheduleData data) {
+    // A null data removes the entry, the same as removeWeeklyData(dayOfWeek).
+    if ( data == null ) {
+      weeklyMap_.remove(new Integer(dayOfWeek));
+      return;
+    }
     weeklyMap_.put(new Integer(dayOfWeek),data);
   }
 
